TextFieldContent promises that a rerun draws what was captured at construction, but the options map breaks that promise. The body keeps the caller's own map, so if the caller clears, refills or reuses it afterwards, the next rerun draws with options that nobody passed for that text. Reruns should always use the options as they stood when the body was built, with the same entries, order and key matching. Null must stay null. It is fine, and expected, that the public options field then holds a separate read-only map instead of the caller's instance.

The class exists to repeat one renderAnnotatedText call with captured arguments, and its header says every field is stored once and replayed unchanged. For the options that is only true of the reference. The constructor does this.options = options, so the field and the caller point at the same Map. The field is final, but final says nothing about the contents, and a raw Map gives no hint that it must not change.

Take a caller that passes a LinkedHashMap with one entry, "icon" mapped to some value, and then calls clear() on it to reuse it for the next text. With the present assignment the captured options now have size 0, so a rerun passes an empty map along with a text that may still refer to "icon". With a copy taken at construction, the captured map still has size 1 and still answers "icon" with the same value. The opposite case matters as well: a map that is empty at construction and gains "badge" later shows one entry in the field today, and should show none.

The place to fix this is the constructor, because that is the moment the class promises to capture. Copying in invoke would be too late, since the caller may already have changed the map by then. Asking callers to pass immutable maps would leave the header's promise depending on code elsewhere. I also want the captured map to be read-only: the field is public, so without a wrapper anyone holding the body could alter what the next rerun draws.

The copy must behave like its source when read. A LinkedHashMap filled from the source keeps the source's iteration order, which a plain HashMap would not. A sorted map needs more care, because its comparator decides which keys match, not just their order. A TreeMap built with String.CASE_INSENSITIVE_ORDER and holding "Icon" answers get("icon") today, while a LinkedHashMap copy would return null. So a SortedMap goes into a TreeMap through the constructor that takes a SortedMap, which keeps the comparator. I wrap it with unmodifiableSortedMap so the result is still a SortedMap. That matters if the renderer builds a new body from the map it is handed, which it probably does on each rerun: the second copy then keeps the comparator too.

Null has to pass through as null. The class forwards what it was given, and an omitted argument probably reaches it as null together with a bit in changedMask. Replacing it with an empty map could change what the renderer decides, and copying it blindly would throw from a constructor that accepts it today. An empty map can become Collections.emptyMap(), which allocates nothing and answers every ordinary lookup the same way; the caller's later additions cannot reach it.

The cost is one pass over the entries per construction, and probably again on each rerun if a new body is made. Option maps for a piece of text are likely small, so I accept that. The copy is shallow on purpose: keys and values stay the caller's objects, since I have no general way to copy them and identity may matter to the renderer. What a caller can notice is that options is no longer the same instance and rejects writes. For ordinary maps it is still equal to the source at capture time. Whether the renderer compares this argument by identity or writes to it still has to be checked; I expect neither.

The comments need to follow. The header should say that the map is copied first and why, and the field should say that it holds a read-only copy, because someone reading only the declaration would otherwise assume the caller's instance.

A test should build a body from a mutable map, change the map by removing one key and adding another, and assert that options still has the first entries in their first order. Further cases should pin null staying null, an empty map staying empty after a later put, the case-insensitive TreeMap still finding "icon", and a put on the captured map throwing UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Restartable composable body that repeats one renderAnnotatedText call with all the arguments
- * captured at construction. Every field is stored once and replayed unchanged. A rerun therefore
- * draws the same text, style, overflow and line limits and uses the same change callback.
+ * captured at construction. Every field is stored once and replayed unchanged. The options map is
+ * copied before it is stored, because the caller may go on changing its own map. A rerun therefore
+ * draws the same text, options, style, overflow and line limits and uses the same change callback.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -21,6 +26,9 @@
     public final boolean softWrap;
     public final int maxLines;
     public final int minLines;
+    /**
+     * Read-only copy of the options as they stood at construction, or null if null was passed.
+     */
     public final Map options;
     public final Function1 onChange;
     public final TextStyle2 style;
@@ -42,12 +50,34 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.options = options;
+        this.options = snapshotOptions(options);
         this.onChange = onChange;
         this.style = style;
         this.changed = changed;
         this.changedDefault = changedDefault;
         this.changedMask = changedMask;
+    }
+
+    /**
+     * Fixes the options as they are now, so that a later change to the caller's map cannot reach a
+     * rerun. The copy iterates in the same order as the source. Only the map itself is copied: its
+     * keys and values are still the caller's objects.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map snapshotOptions(Map options) {
+        // Null is replayed as null, not turned into an empty map.
+        if (options == null) {
+            return null;
+        }
+        if (options.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        if (options instanceof SortedMap) {
+            // The comparator decides which keys match as well as their order, so it is kept. The
+            // result stays a SortedMap, so copying it again keeps the comparator too.
+            return Collections.unmodifiableSortedMap(new TreeMap((SortedMap) options));
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(options));
     }
 
     /**
